The circle floating view is kept in one static slot shared by every activity. When one news detail activity opens another, refreshing the new one just refreshes the first activity's view, so the new screen gets none. Hiding one activity can also remove another activity's view. Refreshing after a hide can reuse the removed view instead of showing a fresh one. Every recreation also subscribes to reward events again, so a reward can pop up twice. Each activity should get and lose its own view, and each reward should be shown once per activity.

Today the helper keeps a single static WeakReference<CircleFloatView>, filled by addCircleFloatView whenever show runs. refreshCircleFloat checks only whether that reference is null or cleared. If it is still set, the method calls refresh() on whatever view it points to, whichever activity created that view. hide follows the same rule: it removes whatever view the slot holds and ignores which activity it is given. The program calls refreshCircleFloat and hide for news and ks detail activities. Those activities can easily stack on top of one another, so one slot for all of them is the root of the trouble.

Take two concrete cases. First, detail activity A has a view and opens detail activity B. refreshCircleFloat(B) finds A's view still alive, so it refreshes A's view. B gets no floating view, even though the countdown is then started for B. Second, hide(A) calls remove() on A's view, which probably detaches it, but the slot keeps pointing at it until the collector runs. A later refreshCircleFloat(A) then finds the reference non-null and refreshes a view that is no longer on screen. The third problem is in show itself. Every call registers a new FlowBus observer, so each recreation of the view for the same activity adds another GotRedAndCoinEvent subscriber. Each AppReward is then passed to showReward once per subscriber.

The fix I want is to key the helper's state by activity. I'll replace the single slot with a WeakHashMap from Activity to WeakReference<CircleFloatView>. The key is weak so a destroyed activity drops out. The value must be weak too, because a view holds its activity as context. A strong value would keep the key reachable, and the entry would never go away. One map then answers two questions. Whether an entry exists says if the reward observer is already registered for that activity. What the entry holds says if that activity currently has a live view.

One alternative is to store a second weak reference to the owning activity next to the existing slot, and compare against it in hide and refresh. That breaks when B resumes before A stops. refreshCircleFloat(B) would move the slot to B, then hide(A) would find a different owner and leave A's view on A's window. When A comes back, it would get a second view stacked on the first. A per-activity map avoids that ordering trap. A separate set for "already observing" would work too, but it would duplicate what the map's keys already tell me.

In concrete terms, addCircleFloatView puts a new weak reference into the map for the activity, and a small private lookup returns the live view for an activity or null. show first notes whether the activity already has an entry. It always creates the view, but only registers the observer when there was no entry before. hide removes only that activity's view and then sets the entry's value to null instead of deleting the entry, so the observer record survives. The countdown cancel stays unconditional, as before.

refreshCircleFloat looks up the activity's own view and calls show when it is missing, including after a hide. It then looks the view up again and only calls refresh() if that result is non-null. Today the same path would throw a NullPointerException if the fresh view happened to be collected right away. startCircleCountDown is still called in every case. The public signatures of show, hide, refreshCircleFloat and isNewsOrKsDetailActivity stay the same, so the calls from App.kt compile as they do now.

With the new lines, the first case goes like this. refreshCircleFloat(B) finds no entry for B, so show(B) creates B's view and registers B's observer, and A's view is untouched. In the second case, hide(A) leaves A's entry with a null value. The next refreshCircleFloat(A) creates a fresh view through show, and since A already has an entry, no second observer is registered. One reward on A then produces exactly one showReward call.

There are edge cases to check. WeakHashMap is not thread-safe, but these calls come from activity lifecycle callbacks, which run on the main thread. If hide is called for an activity that never called show, the containsKey guard keeps it from inserting an entry. Otherwise that activity would look as if it already observed rewards. Calling show twice on the same activity without hide replaces the map value and drops the older reference. That matches the old single-slot behaviour for one activity. The file header comment says the view lives in one static weak reference, so it has to be rewritten to describe per-activity views and the once-per-activity observer.

A test should pin down several things. Refreshing B while A's view is alive creates a view for B and leaves A's alone. hide(A) does not remove B's view. A refresh after hide on the same activity creates a new view instead of reusing the removed one. Repeated show or refresh calls on one activity register exactly one GotRedAndCoinEvent observer, so one emitted AppReward reaches showReward once.

@@ -1,9 +1,10 @@
 /*
  * Shows a circular floating view over an activity and, while that activity is at least STARTED,
  * displays the red-packet and gold amounts of each AppReward delivered through GotRedAndCoinEvent.
- * The view is reachable only through a static weak reference, so hide and refreshCircleFloat act
- * on it only while it has not been collected. refreshCircleFloat recreates it through show when it
- * is gone and then restarts the circle countdown; hide removes it and cancels that countdown.
+ * Each activity has its own view, held weakly per activity, so hide and refreshCircleFloat act
+ * only on the view of the activity they are given, and the reward observer is registered once per
+ * activity. refreshCircleFloat recreates the view through show when it is gone or was hidden and
+ * then restarts the circle countdown; hide removes it and cancels that countdown.
  */
 package com.lorsalin.video.ui;
 
@@ -20,6 +21,8 @@
 import com.lorsalin.video.flowbus.FlowBus;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,17 +32,28 @@
 public class CircleFloatHelper {
 
     /**
-     * Weak so that this static holder does not keep the view alive by itself; one slot is shared
-     * by every activity that calls show.
+     * One entry per activity that called show. The key is weak so that a destroyed activity drops
+     * out, and the view is held weakly too because it keeps its activity alive. hide only clears
+     * the view of an entry, so the entry also records that the reward observer is registered.
      */
-    private static WeakReference<CircleFloatView> circleFloatView;
+    private static final Map<Activity, WeakReference<CircleFloatView>> circleFloatViews = new WeakHashMap<>();
 
     private static void addCircleFloatView(final Activity activity) {
-        circleFloatView = new WeakReference<>(new CircleFloatView(activity, true));
+        circleFloatViews.put(activity, new WeakReference<>(new CircleFloatView(activity, true)));
+    }
+
+    /** Returns the live view created for the given activity, or null if it is gone or hidden. */
+    private static CircleFloatView getCircleFloatView(Activity activity) {
+        WeakReference<CircleFloatView> ref = circleFloatViews.get(activity);
+        return ref == null ? null : ref.get();
     }
 
     public static void show(Activity activity) {
+        boolean observing = circleFloatViews.containsKey(activity);
         addCircleFloatView(activity);
+        if (observing) {
+            return;
+        }
         // 领取红包或金币后展示奖励
         FlowBus.observeEvent((FragmentActivity) activity, GotRedAndCoinEvent.INSTANCE, Dispatchers.getMain().getImmediate(), Lifecycle.State.STARTED, false
                 , new Function1<Object, Unit>() {
@@ -54,8 +68,12 @@
     }
 
     public static void hide(Activity activity) {
-        if (circleFloatView != null && circleFloatView.get() != null) {
-            circleFloatView.get().remove();
+        CircleFloatView view = getCircleFloatView(activity);
+        if (view != null) {
+            view.remove();
+        }
+        if (circleFloatViews.containsKey(activity)) {
+            circleFloatViews.put(activity, null);
         }
         CountDownManager.INSTANCE.cancelCountDown((FragmentActivity) activity);
     }
@@ -70,10 +88,14 @@
     }
 
     public static void refreshCircleFloat(final Activity activity) {
-        if (circleFloatView == null || circleFloatView.get() == null) {
+        CircleFloatView view = getCircleFloatView(activity);
+        if (view == null) {
             show(activity);
+            view = getCircleFloatView(activity);
         }
-        circleFloatView.get().refresh();
+        if (view != null) {
+            view.refresh();
+        }
         CountDownManager.INSTANCE.startCircleCountDown((FragmentActivity) activity);
     }
 
